In the type list, the link between a METATYPE code, its translated word and the kind of object created is spread over two methods. The query spells out the word for each code, and the row handling looks up the array word again and compares. Only a comment keeps the two in step, and the index constant for that column is called a source type, which it is not. Please have this relationship stated once, and drop the repeated cell reading from the row handling. The SQL text, the columns and the objects created must stay exactly as they are.

The type column of this list does double duty. The query turns METATYPE into a translated word through a CASE expression, so the user sees text and not a code. Later getDbObject has only that word to go on when it decides whether a row becomes an ARRAYTYPE or a DISTINCTTYPE. The code goes out as a word, and the word has to come back as a kind of object.

Today those two directions are written separately. The query builds one WHEN branch for 'A' and one for 'T', each with its own Utils.mri call. In getDbObject, Utils.mri(AcsMriKeys_db.ARRAY) is looked up a second time and compared with the cell. The comment in the query says that both must use the same key, which is an admission that nothing in the code ensures it. If somebody picks a different word for arrays in the query only, every array row silently falls into the else branch and is created as a distinct type.

Two smaller things make the row handling harder to read than it needs to be. The constant for the cell is SOURCE_TYPE_COLUMN, while the comment beside the comparison says that the cell holds the translated label. Also, the cast around m_rsTable.getModelValueAt appears for every cell that is read, so the lines are mostly plumbing.

I want one private place that ties together the three facts about a meta type: the code in the catalog, the label and the object type string. A small nested enum, MetaType, suits this, because the set is closed and both directions need to walk it. The query asks each constant for its WHEN clause, and the row handling asks the enum which constant a label belongs to. Neither method then mentions the ARRAY or DISTINCT keys itself.

The lighter alternative is a pair of static helpers, one returning the array label and one the distinct label. That removes the second Utils.mri call, but the 'A' and 'T' codes and the two object type strings still sit in different methods, joined by an if. Another option is to select the raw METATYPE as an additional column and decide on that. It is arguably cleaner for the decision, but it changes the result set and probably the visible table, which is far too much for a tidy-up.

The label must not be stored in the enum's constructor. Enum constants are created once, so a stored label is frozen at whatever language is in force at that moment, whereas the present lines call Utils.mri each time the query is built and each time a row is read. I do not know whether the language can change during a session, and I do not want the answer to matter. So getLabel is abstract, and each constant looks its word up on every call. That costs a few lines of constant bodies but keeps the timing of the lookup.

The fallback deserves care. The CASE expression has an ELSE branch with the generic TYPE word, and getDbObject treats anything that is not the array word as a distinct type. So fromLabel returns DISTINCT when nothing matches, and that includes the generic word and a null cell, since equals on the label simply answers false. I leave the ELSE branch in the query, because it has no code and no object type of its own, and a third constant for it would only blur what the enum means.

Order matters in two ways. The WHEN branches come out in declaration order, so ARRAY has to be declared before DISTINCT for the SQL text to stay identical. The same order protects the odd case of a translation that uses one word for both: the present comparison checks the array word first and yields ARRAYTYPE, and the loop in fromLabel does the same because it meets ARRAY first.

Take an array row, and suppose the translated word is Array. The present lines append WHEN 'A' THEN 'Array' followed by a space, the cell then holds Array, the comparison succeeds and strType is ARRAYTYPE. With the enum, toWhenClause yields the same characters including the trailing space, fromLabel("Array") gives the ARRAY constant, and its object type is ARRAYTYPE again.

Now take a row whose code is neither A nor T, and suppose the generic word is Type. The ELSE branch puts Type in the cell. At present that fails the comparison and strType becomes DISTINCTTYPE. With the enum, Type matches neither label, the loop ends and the fallback gives DISTINCT, so strType is DISTINCTTYPE as before. The only extra work is one additional lookup of the distinct word for rows that are not arrays, which I consider negligible.

For the cell reading I add a private method, getTypeRowText, that holds the cast and takes the row and the column index. It does no null check, because getDbObject already tests m_rsTable before any cell is read, and it keeps the String type that the name factory and setText receive today. I give it a specific name because a generic one could clash with something inherited from the base list classes. The constant becomes TYPE_COLUMN with its value still 2; as it is private to a private nested class, no other file can refer to it.

Callers notice nothing. DbAdminGui creates the list with an environment and a schema, and SchemasIT creates one the same way and calls getResultSet on it; the constructor and that method keep their signatures. The local variable strType also stays, so the createType call needs no change, and the handling of names that fail to parse is left alone.

A test should pin down the round trip: for each meta type, the label put into the query leads back to the expected object type, ARRAYTYPE for A and DISTINCTTYPE for T. It should also cover the generic word, which has to end as DISTINCTTYPE, and ideally compare the CASE expression as text, so that a reordering of the constants is caught. Since the enum is private, the practical route is through getDbObject on a schema that holds at least one array type and one distinct type, which probably needs a live connection as the existing integration test does.

@@ -42,8 +42,60 @@
 		 */
 		private static final int NAME_COLUMN = 0;
 		private static final int SYSTEM_NAME_COLUMN = 1;
-		private static final int SOURCE_TYPE_COLUMN = 2;
+		private static final int TYPE_COLUMN = 2;
 		private static final int TEXT_COLUMN = 6;
+	}
+
+	/**
+	 * The METATYPE codes that have a label of their own in the type column. The query shows the
+	 * translated label in place of the code, and getDbObject finds the meta type again by that
+	 * label, so code, label and object type are kept together here.
+	 */
+	private enum MetaType {
+		ARRAY("A", "ARRAYTYPE") { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String getLabel() {
+				return Utils.mri(AcsMriKeys_db.ARRAY);
+			}
+		},
+		DISTINCT("T", "DISTINCTTYPE") { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String getLabel() {
+				return Utils.mri(AcsMriKeys_db.DISTINCT);
+			}
+		};
+
+		private final String m_code;
+		private final String m_objectType;
+
+		MetaType(String code, String objectType) {
+			m_code = code;
+			m_objectType = objectType;
+		}
+
+		// The translated label; it is looked up on each call and not stored in the constant.
+		abstract String getLabel();
+
+		String getObjectType() {
+			return m_objectType;
+		}
+
+		String toWhenClause() {
+			return "WHEN '" + m_code + "' THEN '" + getLabel() + "' "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * Finds the meta type for a label from the type column. Any label that is not known,
+		 * such as the generic one from the ELSE branch, is treated as a distinct type.
+		 */
+		static MetaType fromLabel(String label) {
+			for (MetaType metaType : values()) {
+				if (metaType.getLabel().equals(label)) {
+					return metaType;
+				}
+			}
+			return DISTINCT;
+		}
 	}
 
 	public TypeList(DBEnvironment environment, Schema schema) {
@@ -70,13 +122,13 @@
 
 		addColumn(sb, "SYSTNAME",     AcsMriKeys_db.COLUMN_SYSTEM_NAME); //$NON-NLS-1$
 		
-        // Translate the meta type into a displayable type name: A -> Array, T -> Distinct.
+        // Translate the meta type into a displayable type name. The labels are put into the SQL
+        // as literals, and getDbObject matches them back through the same MetaType.
         StringBuilder qry = new StringBuilder(250);
         qry.append("CASE METATYPE "); //$NON-NLS-1$
-        // The translated words are put into the SQL as literals, and getDbObject compares them
-        // back, so both must use the same Utils.mri key.
-        qry.append("WHEN 'A' THEN " + "'" + Utils.mri(AcsMriKeys_db.ARRAY) + "' "); //$NON-NLS-1$ //$NON-NLS-2$
-        qry.append("WHEN 'T' THEN " + "'" + Utils.mri(AcsMriKeys_db.DISTINCT) + "' "); //$NON-NLS-1$ //$NON-NLS-2$
+        for (MetaType metaType : MetaType.values()) {
+            qry.append(metaType.toWhenClause());
+        }
         qry.append("ELSE " + "'" + Utils.mri(AcsMriKeys_db.TYPE) + "' END"); //$NON-NLS-1$ //$NON-NLS-2$
 
         addColumn(sb, qry.toString(),   AcsMriKeys_db.COLUMN_TYPE); 
@@ -114,26 +166,17 @@
 		Type dbo = null;
 		if (m_rsTable != null) {	
 			try {
-			SQLIdentifier name    = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(index, Model.NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-			SystemIdentifier sysName = NameFactory.createSystemIdentifier((String) m_rsTable.getModelValueAt(index, Model.SYSTEM_NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
-			String metaType = (String) m_rsTable.getModelValueAt(index, Model.SOURCE_TYPE_COLUMN);
-			
-		    // test for Array by testing for String equality of translated A on the server.
-			String strType;
-		    // The type column holds the translated label, so an array type is recognized by
-		    // matching the same Utils.mri(ARRAY) text; anything else is treated as a distinct
-		    // type.
-		    if (Utils.mri( AcsMriKeys_db.ARRAY).equals(metaType))
-				strType = "ARRAYTYPE";
-			else
-				strType = "DISTINCTTYPE";
+			SQLIdentifier name    = NameFactory.createSQLIdentifier(getTypeRowText(index, Model.NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+			SystemIdentifier sysName = NameFactory.createSystemIdentifier(getTypeRowText(index, Model.SYSTEM_NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
+			// The type column holds the translated label, not the METATYPE code.
+			String strType = MetaType.fromLabel(getTypeRowText(index, Model.TYPE_COLUMN)).getObjectType();
 			
 			// Schema names come from the listed schema, not from the row.
 			dbo = DbObjectFactory.createType(name, m_schema.getName(), sysName, m_schema.getSystemName(), strType);
 			
 			// Set props which the type constructor cannot take.
 			// This applies both to ArrayTypes and DistinctTypes
-			dbo.setText((String)m_rsTable.getModelValueAt(index, Model.TEXT_COLUMN));
+			dbo.setText(getTypeRowText(index, Model.TEXT_COLUMN));
 			dbo.setAsp(m_schema.getAsp());
 			} catch (NameException e) {
 				// A name that fails to parse is only logged, and the method returns null for that
@@ -144,4 +187,12 @@
 		return dbo;
 	}
 
+	/**
+	 * Returns the text of one cell of the table model. The column is one of the Model indexes,
+	 * and the caller makes sure that the table exists.
+	 */
+	private String getTypeRowText(int row, int column) {
+		return (String) m_rsTable.getModelValueAt(row, column);
+	}
+
 }
